The outstream ad frame always takes exactly one second to expand and one second to collapse, because the length is fixed in both animations. Hosts that embed the view in fast-scrolling feeds cannot make the reveal snappier, and hosts that want a calmer reveal cannot slow it down. I would like the host to be able to choose how long expanding and collapsing take, with today's one second kept as the default so existing integrations behave exactly as now. Invalid lengths should be rejected as soon as they are set.

Both expand and collapse build an anonymous Animation, call a.setDuration(1000), start it, and then set animating to true. That flag only clears on the frame where interpolatedTime equals 1. So the one-second constant decides more than how the reveal looks. It also sets how long close clicks are ignored, how many onAnimationProgress callbacks the host receives, and when playbackAllowed flips at the end of each animation. The header comment, the expand javadoc and the collapse javadoc all state the one second or 1000 ms as a fixed fact.

The need is simply a knob. The loader that uses this view creates it from a context, sets a state listener and sets the tag URL. It never says anything about timing, so whatever I add must leave that path at 1000 ms. I will keep the current value as a private static default and hold the active duration in a field initialised to it. A public setter and a matching getter let the host change and read it. Both animations will read the field at the moment they are built, in place of the literal.

I considered a layout attribute, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, outside this class, just to carry one number. A setter fits how hosts already configure this view, through setOutstreamStateListener and setAdTagUrl. I also considered separate durations for expand and collapse. Today they share the same value, and nothing in the code treats them differently, so one duration is enough. Splitting it can come later without breaking the setter.

The setter has to validate. Android's Animation.setDuration throws IllegalArgumentException for a negative duration. Without a check here, a bad value would be accepted silently and would only blow up much later inside expand or collapse. That could be from a scroll callback or an ad-error callback, far from the code that set it. I will throw IllegalArgumentException in the setter itself, with the rejected value in the message, and leave the stored duration unchanged. Zero is accepted. For a zero-length animation the platform reports the final interpolated time on the first frame, so the frame jumps straight to WRAP_CONTENT or to GONE. The same final-frame branch still resets animating and playbackAllowed as it does now.

A running animation keeps the duration it started with, because the value is read only when the Animation is constructed. Changing the duration in the middle of an expand does not stretch or cut that expand. The next expand or collapse uses the new length. I will say this in the field's comment so nobody expects a live change. No other state needs to change. The animating and playbackAllowed logic keys off the final frame, and autoExpandPending off the visibility check, not off elapsed time.

Here are two examples. Today, with a full measured height of 600, expand reaches its final frame about 1000 ms after it starts. Only then does the height become WRAP_CONTENT and animating become false, so a close click at 500 ms is ignored. If the host calls setAnimationDuration(400), that final frame comes at about 400 ms, and the same close click at 500 ms collapses the frame. The interpolation itself is unchanged, so interpolatedTime 0.25 still gives a height of 150 in expand and 450 in collapse. If the host calls setAnimationDuration(-5), today there is no such call at all. With the change it throws right away, and getAnimationDuration still returns 1000.

The comments need fixing along with the code. The header sentence about animating over one second, the expand javadoc's "over 1000 ms" and the collapse javadoc's "over 1000 ms" would become false once a host sets another value. They will describe the animation duration, with 1000 ms as the default. The worked height examples in those javadocs stay, because they depend only on interpolatedTime.

A test should pin down that a fresh view reports 1000 from the getter. It should check that setting 250 reads back as 250 and that zero is accepted. A negative value should throw IllegalArgumentException and leave the previous duration in place. An instrumented test could also check that after expand with a short duration, animating clears and a close click is honoured sooner than one second.

@@ -5,8 +5,8 @@
  * starts a scroll listener. Detaching removes that listener and stops playback. Each scroll checks
  * whether the view's centre lies on the display, switching playback when that changes and
  * expanding the frame once after content has ended. expand and collapse animate the height over
- * one second and share the animating and playbackAllowed flags with the click, listener and
- * visibility paths.
+ * one second by default, or over the duration the host sets, and share the animating and
+ * playbackAllowed flags with the click, listener and visibility paths.
  */
 package com.zaltevio.android.ads.outstream.view;
 
@@ -94,6 +94,32 @@
 
     public void setOutstreamStateListener(OutstreamStateListener stateListener){
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Duration used by the expand and collapse animations when the host does not set one.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 1000;
+
+    /**
+     * Length of the expand and collapse animations in milliseconds. Read each time an animation
+     * starts, so a change does not affect one already running.
+     */
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
+    /**
+     * Sets how long expand and collapse take. Zero ends the animation on its first frame; negative
+     * values are rejected here rather than when the next animation starts.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDurationMs;
     }
 
     public OutstreamAdView(Context context) {
@@ -321,8 +347,8 @@
 
     /**
      * Measures the frame at the parent's exact width with unbounded height to get its full height,
-     * then grows it from 0 over 1000 ms. For example, with a full height of 600, interpolatedTime
-     * 0.25 gives 150.
+     * then grows it from 0 over the animation duration, 1000 ms unless set otherwise. For example,
+     * with a full height of 600, interpolatedTime 0.25 gives 150.
      */
     private void expand() {
 
@@ -367,7 +393,7 @@
             }
         };
 
-        a.setDuration(1000);
+        a.setDuration(animationDurationMs);
         startAnimation(a);
         // Set after startAnimation and cleared by the animation's final frame.
         animating = true;
@@ -375,8 +401,8 @@
 
 
     /**
-     * Shrinks from the current measured height to 0 over 1000 ms. For example, from 600,
-     * interpolatedTime 0.25 gives 600 - 150 = 450.
+     * Shrinks from the current measured height to 0 over the animation duration, 1000 ms unless set
+     * otherwise. For example, from 600, interpolatedTime 0.25 gives 600 - 150 = 450.
      */
     private void collapse() {
 
@@ -409,7 +435,7 @@
             }
         };
 
-        a.setDuration(1000);
+        a.setDuration(animationDurationMs);
         startAnimation(a);
         animating = true;
     }
